Several book launcher entries need one category or one book to work on: the share grid, the category papers, the story books, the paid book and the paid book shown as each kind of content. They always take the first record the service returns, so no other one can be reached, and an empty result leaves a blank screen.

Let the user choose which category or book such an entry goes on with, from up to twenty books. A single record should still open at once, an empty result should say so, and the paid book list should stay for opening another.

Five entries share one habit. They fetch a list, check the response, and then use get(0). The share grid builds a ShareGridFragment on the first category, the category papers entry uses the id of the first category, and the story book and the two paid-book entries work on the first paper. Whatever else the service returns is dropped without a word.

That matters because these entries exist to open a screen on real content, and the first record is an accident of server order. If the first category happens to hold no papers, the grid is empty and there is no way from this entry to a category that would fill it. The same goes for a first book without story books.

The second weakness is the empty case. With no categories, the condition in the share grid entry is false and nothing is attached, which its own comment admits by saying the institution "shows nothing". A blank container looks the same as a request that is still running, so the user cannot tell the two apart.

The cause is partly in the requests. The category calls pass 0, 0 and already use the response as a full list, but the three book calls pass 0, 1, and the last number is probably the page size. Choosing only makes sense if more than one record arrives, so those calls have to ask for more. I settle on twenty, held in a constant named CHOICES: enough for a useful choice, and still a bounded request.

For the choice itself I want one private method, choose, rather than five copies of a button loop. It takes the records, a function that gives a record's title, and a consumer that goes on with the record. Being generic, it serves categories and papers alike. The file already builds rows of plain buttons in code for the content kinds, so a vertical LinearLayout of buttons fits its style. I put it in a ScrollView because twenty buttons will not fit on every screen and the category list can be longer still.

I consider a dialog with a list instead. It would leave the container alone, but dismissing it would put the user back in front of a blank host, which is the very state I want to get rid of. A list in the container is visible until something replaces it. I also consider offering previous and next controls around the current record, but that needs every screen to be torn down and rebuilt in place, and how the fragments behave when detached would still have to be checked.

A single record opens straight away, without a list. That is what happens today when the service returns exactly one, and a one-button list would only add a tap. The method therefore tests for size 1 first, calls the consumer and returns, so the container is untouched in that case.

What happens to the list after a tap depends on the entry. The share grid, the category papers, the story books and the content kinds all fill the container themselves, so the list has to leave first, or the new screen would share the space with it. I remove only the view that choose added, not everything in the container, because the host may keep views of its own there. For the paid book, BookOpener.openPaper gets the host and no container, so it probably opens over the host. There the list should remain, and coming back lets the user open another book. A boolean, keepList, states which of the two applies.

For story books there is a second request between the tap and the fragment. I take the list away at the tap rather than when the story books arrive. Left in place, it would accept further taps while the first request runs, and each would attach its own StoryBookGridFragment. The price is that a failed second request leaves an empty container, which is also how the entry ends today when that check fails.

Take three categories titled Maths, Reading and Art. Under the present lines the share grid entry always builds its fragment on Maths, and the other two are unreachable. With the new lines the screen shows "Choose one" above the buttons "1. Maths", "2. Reading" and "3. Art". Tapping the second removes the list and attaches a ShareGridFragment for Reading. With an empty list the present condition fails and the screen stays blank, while the new lines show "Nothing to choose from".

Titles need a little care. Two books can carry the same title, and a title may be null. The number in front of each button keeps them apart, and a null title becomes an empty string after the number, so the text never reads "null". I also turn off the capitals that themes tend to put on buttons, since a title should read as it was written. The text of the list is plain English in the code, like "Opened" and "Not opened" in the same entries.

The entry that shows a book as each kind of content needs the most rearranging, though its logic stays as it is. The SMedia, the TaskElement and the map of openers are all built from the paper, so all of that moves inside the consumer and runs once the paper is known. The check keeps its own message. The emptiness test beside it goes, because choose now handles that case. Comments that speak of the first category, paper or book become false and are reworded, as is the header's account of how records are taken.

Nothing changes for the rest of the program. The launcher calls BooksJobs.add() with no arguments, and that method keeps its signature, while the names of the five entries stay the same. The helper and the constant are private. Consumer and Function come from java.util.function, which needs the same Android level as the Map.forEach call with a lambda already used here. I take the host as a Context in choose, since creating views is all the method does with it.

A test should pin down choose through the entries. With one record, the consumer runs at once and the container gains no list. With three, nothing opens before a tap, and tapping the second passes on exactly the second record, which guards against a loop that captures the wrong one. After a tap in the share grid the list is gone from the container, and in the paid book entry it is still there. With none, the line about nothing to choose from appears and there are no buttons. It is also worth checking that the three book calls ask for twenty, and that the service reads that number as a page size.

@@ -2,17 +2,21 @@
  * Registers launcher entries for the book screens with Jobs. Most entries open a HostActivity and,
  * inside its setup lambda, make one or two chained CommonServices requests. The result is passed
  * through ResponseChecker and then handed to a fragment, dialog, helper or opener that is attached
- * to the host's container. Where an entry takes the first record, it returns early on a failed
- * check or an empty list before calling get(0). A few entries, such as the Hai Ma page and the
+ * to the host's container. An entry that works on one category or one book lets the user pick it
+ * through choose; the other entries that need a single record take the first one, and return early
+ * on a failed check or an empty list before calling get(0).
+ * A few entries, such as the Hai Ma page and the
  * category icon picker, build their own views and keep local state, like the icon list and the
  * selected index, that their click handlers change.
  */
 package com.quanevan.tyty.inst.app.jobs;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.quanevan.service.common.CommonServices;
 import com.quanevan.service.common.ResponseChecker;
@@ -60,6 +64,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import app.usage.ShareMomentImageDialog;
 import app.usage.UsageRecordFragment;
@@ -68,7 +74,45 @@
 
 /** Launcher entries of the book screens: lists, subviews, public material, entries and categories. */
 public final class BooksJobs {
+    // How many books a request asks for when the user picks one of them.
+    private static final int CHOICES = 20;
+
     private BooksJobs() {
+    }
+
+    /**
+     * Lets the user pick the record an entry goes on with. A single record is opened at once,
+     * several are listed as numbered buttons in the order given, and an empty list says so.
+     * With keepList the list stays after a tap, for openers that do not use the container;
+     * otherwise it is removed before the record is opened.
+     */
+    private static <T> void choose(Context host, ViewGroup container, List<T> records, Function<T, String> titleOf,
+                                   boolean keepList, Consumer<T> open) {
+        if (records.size() == 1) {
+            open.accept(records.get(0));
+            return;
+        }
+        LinearLayout page = new LinearLayout(host);
+        page.setOrientation(LinearLayout.VERTICAL);
+        TextView heading = new TextView(host);
+        heading.setText(records.isEmpty() ? "Nothing to choose from" : "Choose one");
+        page.addView(heading);
+        ScrollView scroll = new ScrollView(host);
+        scroll.addView(page);
+        for (int i = 0; i < records.size(); i++) {
+            T record = records.get(i);
+            String title = titleOf.apply(record);
+            Button button = new Button(host);
+            button.setAllCaps(false);
+            // The number tells apart records that share a title or have none.
+            button.setText((i + 1) + ". " + (title == null ? "" : title));
+            button.setOnClickListener(v -> {
+                if (!keepList) container.removeView(scroll);
+                open.accept(record);
+            });
+            page.addView(button);
+        }
+        container.addView(scroll);
     }
 
     public static void add() {
@@ -106,15 +150,15 @@
                 })));
         Jobs.add("Books: share grid", from -> HostActivity.open(from, (host, container) ->
                 CommonServices.categoryService.getCategories(0, 0, null, (categories, e) -> {
-                    // The emptiness test comes after the check and before get(0), so an
-                    // institution with no categories shows nothing.
-                    if (ResponseChecker.check(host, categories, e) && !categories.categories.isEmpty()) new ShareGridFragment(host, categories.categories.get(0)).attach(container);
+                    if (ResponseChecker.check(host, categories, e)) choose(host, container, categories.categories, category -> category.title, false,
+                            category -> new ShareGridFragment(host, category).attach(container));
                 })));
         Jobs.add("Books: category papers", from -> HostActivity.open(from, (host, container) ->
                 CommonServices.categoryService.getCategories(0, 0, null, (categories, e) -> {
-                    // Uses the id of the first category; null fills the fragment's second
+                    // Uses the id of the chosen category; null fills the fragment's second
                     // argument.
-                    if (ResponseChecker.check(host, categories, e) && !categories.categories.isEmpty()) new PaperGridFragment2(host, null, categories.categories.get(0).id).attach(container);
+                    if (ResponseChecker.check(host, categories, e)) choose(host, container, categories.categories, category -> category.title, false,
+                            category -> new PaperGridFragment2(host, null, category.id).attach(container));
                 })));
         Jobs.add("Moments: share poster", from -> HostActivity.open(from, (host, container) ->
                 CommonServices.community.getMoments(0, 1, (moments, e) -> {
@@ -168,59 +212,59 @@
             grid.attach(tab);
         }));
         Jobs.add("Books: story books", from -> HostActivity.open(from, (host, container) ->
-                CommonServices.paperService.searchPapers(eSearchType.book, null, "", 0, 1, (books, e) -> {
-                    // Returns on a failed check or an empty result, so both later uses of get(0)
-                    // have a paper.
-                    if (!ResponseChecker.check(host, books, e) || books.papers.isEmpty()) return;
-                    // Story books are asked for by the first paper's contentId; the same paper is
+                CommonServices.paperService.searchPapers(eSearchType.book, null, "", 0, CHOICES, (books, e) -> {
+                    if (!ResponseChecker.check(host, books, e)) return;
+                    // Story books are asked for by the chosen paper's contentId; the same paper is
                     // then passed to the fragment.
-                    CommonServices.attainmentService.getStoryBooks(books.papers.get(0).contentId, (stories, e2) -> {
-                        if (ResponseChecker.check(host, stories, e2)) new StoryBookGridFragment(host, stories.storyBooks, books.papers.get(0), null).attach(container);
-                    });
+                    choose(host, container, books.papers, book -> book.title, false, book ->
+                            CommonServices.attainmentService.getStoryBooks(book.contentId, (stories, e2) -> {
+                                if (ResponseChecker.check(host, stories, e2)) new StoryBookGridFragment(host, stories.storyBooks, book, null).attach(container);
+                            }));
                 })));
         Jobs.add("Books: open a paid book", from -> HostActivity.open(from, (host, container) ->
-                CommonServices.paperService.getPaidPapers("HaiMaKnightG1", 0, 1, (papers, e) -> {
-                    // Opens the first paid paper under the given key; the callback's boolean picks
-                    // the toast.
-                    if (ResponseChecker.check(host, papers, e) && !papers.papers.isEmpty()) BookOpener.openPaper(host, papers.papers.get(0), eActiveOrigin.paidBook, true, opened -> ToastUtils.show(host, opened ? "Opened" : "Not opened"));
-                })));
-        // The Hai Ma screen's part: its first book as each kind of content the screen holds.
+                CommonServices.paperService.getPaidPapers("HaiMaKnightG1", 0, CHOICES, (papers, e) -> {
+                    // Opens the chosen paid paper under the given key; the callback's boolean picks
+                    // the toast. The list stays, so another book can be opened afterwards.
+                    if (ResponseChecker.check(host, papers, e)) choose(host, container, papers.papers, paper -> paper.title, true,
+                            paper -> BookOpener.openPaper(host, paper, eActiveOrigin.paidBook, true, opened -> ToastUtils.show(host, opened ? "Opened" : "Not opened")));
+                })));
+        // The paid-book screen's part: the chosen book as each kind of content the screen holds.
         Jobs.add("Books: Hai Ma contents", from -> HostActivity.open(from, (host, container) ->
-                CommonServices.paperService.getPaidPapers("Hmketang_Book", 0, 1, (papers, e) -> {
-                    // Here the check gets a specific message string, and an empty list also ends
-                    // the entry.
-                    if (!ResponseChecker.check(host, papers, e, host.getString(R.string.message_tst_get_book)) || papers.papers.isEmpty()) return;
-                    Paper paper = papers.papers.get(0);
-                    // The SMedia and TaskElement copy the paper's contentId and title, so each
-                    // kind of content below opens the same book.
-                    SMedia media = new SMedia();
-                    media.mediaId = paper.contentId;
-                    media.title = paper.title;
-                    TaskElement task = new TaskElement();
-                    task.mediaId = paper.contentId;
-                    task.title = paper.title;
-                    FinishCallback shown = opened -> ToastUtils.show(host, opened ? "Opened" : "Not opened");
-                    // A LinkedHashMap keeps insertion order, so the buttons appear in the order
-                    // the kinds are put.
-                    Map<String, Runnable> kinds = new LinkedHashMap<>();
-                    // The story book receives true as its last flag only when the paper's openType
-                    // is open_2.
-                    kinds.put("Story book", () -> BookOpener.openStoryBook(host, new BookItem(media), paper.isLock, eActiveOrigin.paidBook, paper.openType == eOpenType.open_2, shown));
-                    kinds.put("Book", () -> BookOpener.openBookPlain(host, new BookItem(media), paper.isLock, eActiveOrigin.paidBook, shown));
-                    kinds.put("Share", () -> BookOpener.openShare(host, paper.toShare(), true, eActiveOrigin.paidBook, shown));
-                    kinds.put("Locked share", () -> BookOpener.openShareLocked(host, paper.toShare(), eActiveOrigin.paidBook, true, shown));
-                    kinds.put("Task book", () -> BookOpener.openTaskBook(host, task, eActiveOrigin.paidBook, true, shown));
-                    // The cast expects the first child of the GroupsJobs page to be a TextView; it
-                    // gets the paper's title.
-                    LinearLayout page = GroupsJobs.page(host, container);
-                    ((TextView) page.getChildAt(0)).setText(paper.title);
-                    kinds.forEach((kind, open) -> {
-                        Button button = new Button(host);
-                        button.setText(kind);
-                        // Each button runs its kind's opener on every click, and every opener
-                        // reports to the same toast callback.
-                        button.setOnClickListener(v -> open.run());
-                        page.addView(button);
+                CommonServices.paperService.getPaidPapers("Hmketang_Book", 0, CHOICES, (papers, e) -> {
+                    // Here the check gets a specific message string.
+                    if (!ResponseChecker.check(host, papers, e, host.getString(R.string.message_tst_get_book))) return;
+                    choose(host, container, papers.papers, paper -> paper.title, false, paper -> {
+                        // The SMedia and TaskElement copy the paper's contentId and title, so each
+                        // kind of content below opens the same book.
+                        SMedia media = new SMedia();
+                        media.mediaId = paper.contentId;
+                        media.title = paper.title;
+                        TaskElement task = new TaskElement();
+                        task.mediaId = paper.contentId;
+                        task.title = paper.title;
+                        FinishCallback shown = opened -> ToastUtils.show(host, opened ? "Opened" : "Not opened");
+                        // A LinkedHashMap keeps insertion order, so the buttons appear in the order
+                        // the kinds are put.
+                        Map<String, Runnable> kinds = new LinkedHashMap<>();
+                        // The story book receives true as its last flag only when the paper's openType
+                        // is open_2.
+                        kinds.put("Story book", () -> BookOpener.openStoryBook(host, new BookItem(media), paper.isLock, eActiveOrigin.paidBook, paper.openType == eOpenType.open_2, shown));
+                        kinds.put("Book", () -> BookOpener.openBookPlain(host, new BookItem(media), paper.isLock, eActiveOrigin.paidBook, shown));
+                        kinds.put("Share", () -> BookOpener.openShare(host, paper.toShare(), true, eActiveOrigin.paidBook, shown));
+                        kinds.put("Locked share", () -> BookOpener.openShareLocked(host, paper.toShare(), eActiveOrigin.paidBook, true, shown));
+                        kinds.put("Task book", () -> BookOpener.openTaskBook(host, task, eActiveOrigin.paidBook, true, shown));
+                        // The cast expects the first child of the GroupsJobs page to be a TextView; it
+                        // gets the paper's title.
+                        LinearLayout page = GroupsJobs.page(host, container);
+                        ((TextView) page.getChildAt(0)).setText(paper.title);
+                        kinds.forEach((kind, open) -> {
+                            Button button = new Button(host);
+                            button.setText(kind);
+                            // Each button runs its kind's opener on every click, and every opener
+                            // reports to the same toast callback.
+                            button.setOnClickListener(v -> open.run());
+                            page.addView(button);
+                        });
                     });
                 })));
         Jobs.add("Books: change word book", from -> HostActivity.open(from, (host, container) -> new BooksEntryManager(host).openChangeWordBook()));
